The home screen's top-ten section shows every entry the feed sends, and its title and subtitle count them. When the feed returns fifteen items, the section reads "Top 15" and lists all fifteen. The section should show at most ten entries by default, and the fragment should be able to choose a different cap or turn the cap off.

In the top-ten branch of onChanged, the value is cast to HomeContent and getTop10 is handed straight to topTenListAdapter.items. The title is then built from the item count of the adapter attached to topTenList. Nothing ever bounds that count. A short list reads correctly, and seven items give "Top 7". A long list turns a section meant to be a top ten into an open-ended list, with the title following it.

I want the observer to carry the limit, since the observer already shapes the list before it reaches the adapter. I will add a third constructor argument, stored in a public final field next to kind and owner. The existing two-argument constructor stays and delegates with a limit of 10. That keeps new ContentListObserver(owner, 3) in the user-result path compiling and behaving the same, because kind 3 never reads the limit. A limit of zero or less means no cap, which gives the fragment a way to keep the old behaviour. Changing only the strings would not do, because the title must agree with what the list shows. Capping inside the adapter is also worse: the adapter is shared code, and this observer is where the home feed decides what to present.

The cap applies only when the list is non-null, the limit is positive and the list is longer than the limit. A null or short list reaches the adapter exactly as it does today, so the empty-list hiding and the "Top 7" case keep working. For a long list I take subList(0, topTenLimit) and copy it into a new ArrayList instead of keeping the view. A subList view stays tied to the list inside HomeContent, and a later structural change there would make the adapter fail. The copy needs an import of java.util.ArrayList. The title still reads the count from the adapter attached to topTenList, so it reflects the capped list without any change there.

For example, with fifteen items from getTop10, the current code lists fifteen and sets the title to "Top 15" and the subtitle to "Top 15 séries e filmes da semana". With the default limit it lists the first ten and shows "Top 10" and "Top 10 séries e filmes da semana". With seven items both versions give "Top 7". With a limit of 0 and fifteen items, the new code behaves like the current one.

A test should build the observer with kind 2 and feed HomeContent lists of 7, 10 and 15 items. It should check that the adapter holds 7, 10 and 10 items and that the title matches. It should also check that a limit of 0 leaves all 15 items, and that an empty list still hides the header and the list.

@@ -30,6 +30,7 @@
 
 import me.drakeet.support.toast.ToastCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.MediaItem2;
@@ -46,10 +47,20 @@
      * IllegalStateException if the fragment is no longer attached.
      */
     public final HomeFragment2 owner;
+    /**
+     * Largest number of entries the top-ten section shows; 0 or less shows the whole list. Only
+     * kind 2 reads it.
+     */
+    public final int topTenLimit;
 
     public ContentListObserver(HomeFragment2 homeFragment, int i) {
+        this(homeFragment, i, 10);
+    }
+
+    public ContentListObserver(HomeFragment2 homeFragment, int i, int topTenLimit) {
         this.kind = i;
         this.owner = homeFragment;
+        this.topTenLimit = topTenLimit;
     }
 
     @Override
@@ -99,6 +110,11 @@
                 HomeContent homeContent3 = (HomeContent) obj;
                 TopTenListAdapter topTenListAdapter = homeFragment.topTenAdapter;
                 List<MediaItem2> top10 = homeContent3.getTop10();
+                // A longer list is cut to its first topTenLimit entries, copied so the adapter
+                // does not hold a view into the HomeContent list.
+                if (top10 != null && this.topTenLimit > 0 && top10.size() > this.topTenLimit) {
+                    top10 = new ArrayList<>(top10.subList(0, this.topTenLimit));
+                }
                 FragmentActivity requireActivity3 = homeFragment.requireActivity();
                 topTenListAdapter.items = top10;
                 topTenListAdapter.context = requireActivity3;
